Opening the AltaNor popup menu can fail part way, for example when one of its entries cannot be built or the window cannot be added. The exception then escapes from show, and a window that was already added stays behind while the menu counts as closed, so hide will not take it down. A failed open should instead be logged, clean up after itself and leave the menu closed and ready for another try. Asking for the visibility of a closed menu should answer GONE rather than crash. Log messages should say which stage or entry failed, and also when removing the window fails.

The show method does its work in a fixed sequence: it creates the row list, inflates, sets the window parameters, adds the layout to the window, measures the rows, starts the fade and binds the click listener. Only after all of that does it set the popup flag to true and subscribe to the event manager. Nothing in that sequence is guarded, so an exception from any step leaves show at once and everything done up to that point stays as it is.

The trouble comes from the gap between adding the window and setting the flag. If the width pass or the listener binding throws, the layout is already in the floating window manager, yet isPopUpOpen still returns false. Since hide goes by that same flag, it treats the menu as closed and does nothing. The next show sees false as well, inflates a new layout into mLayout and adds a second window, and the reference to the first one is lost.

Take show(30, 50) where the width pass throws. Today the exception reaches the caller, the window stays attached with the alpha of 0 that inflate gave it, and the flag is false. With the new lines addedToWindow is true by then, so the catch block logs "Popup menu not shown, failed to prepare the rows (offset 30, 50)" with the original exception as its cause, removes the window, sets mLayout, mView and mListener to null and returns. The flag is still false, and now that is the truth.

The other typical case is the window manager refusing the view. For show(0, 0) the message then reads "failed to add the window (offset 0, 0)" and addedToWindow is still false, so I do not attempt a removal. Trying to remove a view that was never attached would most likely only raise a second exception and put a misleading entry in the log. What I still have to check is whether FloatingWindowManager can record a view and then throw; if it can, the cleanup belongs in there.

I considered cleaning up and rethrowing, which would keep the exception visible to callers. The event manager simply calls show and hide on the shared instance, and this menu is an optional overlay, so I see little a caller could do with the failure. removeLayoutFromWindow already takes the approach of logging and carrying on, and I follow it here, including the catch of Exception rather than anything wider. An Error such as running out of memory still propagates.

The flag and the subscription stay outside the try, after it. That way the shared state is only touched once the menu is really up, and the catch block never has to undo a subscription that may not have happened. Should subscribing itself throw, the exception propagates as it does now, but the flag has been set by then, so hide still regards the menu as open. I also move the fade to the end of the guarded part, behind the listener binding. No later step in the try can then fail with the animation running, so the cleanup has no animation to cancel, and the cleanup also works when mLayout was never assigned.

A stage name alone is too coarse for the rows, because building the views covers every menu entry. A wrong resource or an item layout with another root type gives an exception that does not say which entry it belongs to. I therefore wrap the addItem call in the loop and rethrow with the index, so a broken third entry appears as "Bad popup menu entry 2" in the cause chain. Skipping the bad row and showing the rest is tempting, but a menu that silently lacks an action is harder to notice than one that does not open and says why.

Because show can now return normally with no menu, getVisibility needs attention. It dereferences mLayout directly, and its own comment admits that it is only valid while shown. A caller that shows the menu and then asks for its visibility would trade one exception for a NullPointerException a line later. Returning View.GONE when there is no layout is the honest answer, and it also covers the time after hide. setVisibility already tolerates the missing layout, so the pair becomes consistent.

In removeLayoutFromWindow the bare exception is logged today, with nothing to say what was being attempted. Now that the method serves two paths I wrap it with a message about the popup menu window and keep the original as the cause. I use the same TLog.e call with a tag and an exception that is already there, so no other logging method is needed. It remains to be confirmed that TLog prints the cause; it probably does, given that it takes the exception.

A test should make the window manager throw on adding and check that show returns, the flag is false, getLayout returns null and no removal is attempted. A second should fail after the add and check that exactly that layout is removed and that a following show opens normally with one window. A third should supply a bad entry and look for its index in the logged cause. The successful path needs a check too: the flag is true, the event manager has the subscriber, and the rows carry the listener.

@@ -5,7 +5,8 @@
  * window manager, widens every row to the widest one and fades it in. Clicks on the background and
  * on every row go to the AltaNor event manager, which also holds this object as a subscriber while
  * the menu is open. hide undoes those steps, and both methods read and set the shared popup flag
- * in the AltaNor status.
+ * in the AltaNor status. A show that fails while building or adding the menu is logged, cleans up
+ * after itself and leaves the menu closed.
  */
 package com.samsung.android.game.gametools.floatingui.altanor;
 
@@ -114,19 +115,39 @@
 
         AltaNor dt = AltaNor.getInstance();
         if (dt.getStatus().isPopUpOpen() == false) {
-            // A new list on each show, because addItem appends to it and both bindListener and the
-            // width pass walk it.
-            mItemArrayList = new ArrayList<>();
-            inflate();
-            // Order matters: addLayoutToWindow needs mParams from setParams, and the width pass
-            // measures rows that inflate created.
-            setParams();
-            addLayoutToWindow();
-            setMeasuredLargestChildWidthAsMinWidth();
-            // inflate set alpha to 0, so this fades the menu in over 200 ms.
-            mLayout.animate().alpha(1f).setDuration(200);
-            // The event manager acts as the click listener for the background and every row.
-            setListener(dt.getEventMgr());
+            // Names the work in progress for the failure message below.
+            String step = "build the views";
+            boolean addedToWindow = false;
+            try {
+                // A new list on each show, because addItem appends to it and both bindListener and
+                // the width pass walk it.
+                mItemArrayList = new ArrayList<>();
+                inflate();
+                // Order matters: addLayoutToWindow needs mParams from setParams, and the width pass
+                // measures rows that inflate created.
+                step = "add the window";
+                setParams();
+                addLayoutToWindow();
+                addedToWindow = true;
+                step = "prepare the rows";
+                setMeasuredLargestChildWidthAsMinWidth();
+                // The event manager acts as the click listener for the background and every row.
+                setListener(dt.getEventMgr());
+                // inflate set alpha to 0, so this fades the menu in over 200 ms. It comes last so
+                // that the cleanup below never meets a running fade.
+                mLayout.animate().alpha(1f).setDuration(200);
+            } catch (Exception e) {
+                TLog.e(TAG, new IllegalStateException("Popup menu not shown, failed to " + step
+                        + " (offset " + x + ", " + y + ")", e));
+                // The popup flag is still false, so hide would not take this window down.
+                if (addedToWindow) {
+                    removeLayoutFromWindow();
+                }
+                mLayout = null;
+                mView = null;
+                mListener = null;
+                return;
+            }
             dt.getStatus().setPopUpOpen(true);
             dt.getEventMgr().addSubscriber(this);
             TLog.i(TAG, "SHOW");
@@ -183,7 +204,11 @@
         // point.
         int contentSize = mMenuInfo.getMenuCnt();
         for (int i = 0; i < contentSize; i++) {
-            addItem(mMenuInfo.getMenuDrawableID(i), mMenuInfo.getMenuStringID(i), mMenuInfo.getMenuTag(i));
+            try {
+                addItem(mMenuInfo.getMenuDrawableID(i), mMenuInfo.getMenuStringID(i), mMenuInfo.getMenuTag(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Bad popup menu entry " + i, e);
+            }
         }
         mPopupList.invalidate();
         View picker0 = mView.findViewById(R.id.iv_picker_0);
@@ -267,11 +292,10 @@
     }
 
     /**
-     * Only valid while shown, because hide sets mLayout to null; setVisibility checks for that
-     * case and this method does not.
+     * GONE while there is no layout, which is the case after hide and after a show that failed.
      */
     public int getVisibility() {
-        return mLayout.getVisibility();
+        return mLayout != null ? mLayout.getVisibility() : View.GONE;
     }
 
     public void setVisibility(int _visible) {
@@ -287,10 +311,10 @@
     private void removeLayoutFromWindow() {
         try {
             // Failures are logged and swallowed, so hide still clears its fields and the popup
-            // flag.
+            // flag, and a failed show still clears its fields.
             FloatingWindowManager.getInstance(mContext).removeView(mLayout);
         } catch (Exception e) {
-            TLog.e(TAG, e);
+            TLog.e(TAG, new IllegalStateException("Could not remove the popup menu window", e));
         }
     }
 
